The contacts screen always opens on the company tab, so a screen that wants to send the user straight to departments cannot do so. Let whoever creates the fragment choose which tab shows first. Existing callers must still land on the company tab.

When the view is built, the pager gets its adapter and the indicator is attached to it, and nothing after that picks a page. A fresh ViewPager therefore sits at position 0, the company tab. The factory stores only two strings in the arguments, so a caller has no way to ask for the department tab, and the user has to tap or swipe there each time.

I put the choice in the fragment arguments, next to the two strings, because the system restores arguments together with the fragment, while a setter or a plain field would be lost when the fragment is re-created. A second factory with an extra tab index builds on the existing one, which calls setArguments unless a Robust patch takes over the call, so without such a patch getArguments is non-null there and can take one more value. The two-string signature stays as it is. Public constants for the two positions spare callers from passing bare numbers that depend on the order of the pages.

The page has to be selected after mIndicator.setViewPager, not before. The indicator probably listens for page changes from that point on, and an earlier selection could leave the wrong tab highlighted; that is worth checking on a device. A fragment created through the plain constructor may have no arguments, so the selection is skipped in that case. An index outside the range needs no check here, because ViewPager clamps it to an existing page. On re-creation, ViewPager's own saved position is restored after onCreateView, so a tab the user has since moved to should win over the initial one.

With newInstance("a", "b") the pager shows position 0 today and still does, since the missing key falls back to TAB_COMPANY. With newInstance("a", "b", TAB_DEPT) it opens at position 1, which no call can achieve at present. A test should pin both results, the case without arguments, and that the highlighted tab matches the page.

@@ -76,6 +76,22 @@
         return fragment;
     }
 
+    /**
+     * Tab positions accepted by newInstance, in the order in which initData adds the pages.
+     */
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_DEPT = 1;
+    private static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Same as above, but the screen opens on the given tab, TAB_COMPANY or TAB_DEPT.
+     */
+    public static ContactFragment newInstance(String param1, String param2, int initialTab) {
+        ContactFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_INITIAL_TAB, initialTab);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 6734, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -181,6 +197,10 @@
         // setViewPager comes after setAdapter, so the indicator can take its tab titles from
         // getPageTitle.
         mIndicator.setViewPager(mPager);
+        // Select the requested tab only now, so that the indicator can follow the change.
+        if (getArguments() != null) {
+            mPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_TAB, TAB_COMPANY), false);
+        }
 
         mEtSearchPerson.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
